Code that holds an SCA failed event can read its computed expiration time but has no shared way to ask whether the event has expired at a given moment, or how long it has left. Each caller must handle a missing expiration time and choose between "before" and "at or after" on its own, so answers can differ from the expired flag that the Recovery RA sets. We want one documented helper on the SCA event type that answers both questions the same way everywhere, and works with every existing implementation without changing them.

The interface exposes the computed expiration time through getExpirationTime and setExpirationTime. The javadoc says the Recovery RA sets this date during Retrievemessages and that Queryfailedmessages uses it to set a boolean expired flag. Nothing on the type turns that date into an answer, though. Any console, tool or test that wants to know whether an event is past its purge time has to fetch the Date, decide what a null date means, and compare it with the current time.

That is where answers can drift apart. One caller might use after, another before, and a third might dereference a null expiration time and fail. Two bits of code holding the same event could then disagree about whether it expired at the exact boundary instant. The interface is the natural place to fix one reading, because every SCA event implementation already shares it.

The obvious choice would be a new abstract method such as isExpired on the interface. Every implementor would then have to provide it, and the implementations in this program, such as FailedEventWithParametersImpl, would stop compiling until they did. A Java 8 default method would avoid that, but the code shows nothing about the source level, and the generics in the implementations only prove Java 5 or later. A nested static final class inside the interface works on any of those levels. It needs nothing from implementors and only calls getExpirationTime, which every implementation already has. So I am adding a small nested class named Expiration with a private constructor and two static methods.

The first method, isExpired(SCAEvent event, Date asOf), returns false when the event's expiration time is null. Otherwise it returns !asOf.before(eTime), so the event counts as expired once asOf reaches the expiration instant, not just after it. I choose "at or after" because the expiration time is documented as the point at which the event should be purged. At that moment it is no longer a live, recoverable event.

The second method, getRemainingTime(SCAEvent event, Date asOf), returns eTime.getTime() minus asOf.getTime() in milliseconds. The result is zero or negative once the event has expired, and Long.MAX_VALUE when no expiration time is set. That sentinel keeps "no expiration" sorting after every real deadline, which suits a list ordered by urgency. It also stays consistent with isExpired: a remaining time of zero or less matches isExpired returning true, and a positive remaining time matches false.

The caller always passes the reference time. There is no overload that reads the clock, so both methods stay deterministic and easy to test, and a caller checking many events can use one instant for all of them. Passing a null event throws a NullPointerException, as does a null asOf when the event has an expiration time. I state this in the javadoc rather than add guards, since silently returning a value for a null event would hide a caller bug.

The documentation changes go with the code. The type-level javadoc gains a sentence pointing to the helper. The javadoc of getExpirationTime now notes that a null value means no expiration, as far as the helper is concerned. The setExpirationTime javadoc tells callers that the same date drives Expiration, so its meaning stays tied to the expired flag. None of the existing method signatures, the COPYRIGHT constant or the event parameter methods change. Existing callers, such as the backend server test reading getFailedEventParameters, see no difference.

Here are worked values, taking E as the expiration time in milliseconds. Today a caller with an event whose expiration is E and a reference time of E gets whatever its own comparison gives: eTime.before(asOf) says not expired, while !asOf.before(eTime) says expired. With the helper, isExpired returns true and getRemainingTime returns 0. With a reference time of E minus 1, isExpired returns false and getRemainingTime returns 1. With an event whose expiration time is null, a naive caller's comparison throws, while the helper returns false and Long.MAX_VALUE.

A test should check four things using a stub SCAEvent. The boundary instant counts as expired. One millisecond earlier does not. A null expiration time gives false and Long.MAX_VALUE. For a few sample instants, getRemainingTime less than or equal to zero agrees with isExpired. A test should also confirm that the helper never calls setExpirationTime, so reading an event's status leaves it unchanged.

@@ -6,6 +6,9 @@
 
 /** 
  * The SCAEvent represents a failed event with the Service Component Architecture.
+ * <p>
+ * Whether an event has passed its computed expiration time can be evaluated consistently
+ * with {@link SCAEvent.Expiration}.
  */
 public interface SCAEvent  extends FailedEvent
 {
@@ -72,6 +75,9 @@
 	 * recovery manager and ultimately the underlying SCA engine. An example could be the component level 
 	 * expiration time set on an SCA component.
 	 * <p>
+	 * A null value means that no expiration time has been computed for the event; {@link SCAEvent.Expiration}
+	 * treats such an event as never expired.
+	 * <p>
 	 * @return the Date when the failed event should normally be purged/expunged by the underlying SCA engine
 	 */
 	public  Date  getExpirationTime();
@@ -79,10 +85,60 @@
 	/**
 	 * This method should be called only by the Recovery RA Retreivemessages method to set the computed 
 	 * expiration time the failed event the application is currently interested in. This computed date will be 
-	 * used by RA Queryfailedmessages when it sets the boolean expired flag for the corresponding failed event.
+	 * used by RA Queryfailedmessages when it sets the boolean expired flag for the corresponding failed event,
+	 * and by {@link SCAEvent.Expiration} when the expiration state is evaluated for a given point in time.
 	 * <p>
 	 * @param eTime the Date when the failed event should normally be purged/expunged from the underlying event store
 	 */
 	public  void setExpirationTime(Date eTime);
 	
+	/**
+	 * Helper for evaluating the computed expiration time of an SCA event against a point in time.
+	 * <p>
+	 * An event whose expiration time is null has no computed expiration and is never reported as
+	 * expired. Otherwise the event counts as expired once the given time has reached or passed its
+	 * expiration time. The event and the reference time must not be null.
+	 */
+	public static final class Expiration
+	{
+		private Expiration()
+		{
+		}
+		
+		/**
+		 * Method to determine whether the failed event has expired at the given time.
+		 * <p>
+		 * @param event the SCA event to evaluate
+		 * @param asOf the point in time to evaluate the expiration against
+		 * @return true if the event has an expiration time and asOf is at or after it, false otherwise
+		 */
+		public static boolean isExpired(SCAEvent event, Date asOf)
+		{
+			Date eTime = event.getExpirationTime();
+			if (eTime == null)
+			{
+				return false;
+			}
+			return !asOf.before(eTime);
+		}
+		
+		/**
+		 * Method to compute the time left until the failed event expires.
+		 * <p>
+		 * @param event the SCA event to evaluate
+		 * @param asOf the point in time to measure from
+		 * @return the milliseconds from asOf until the expiration time, zero or negative once expired,
+		 *         or Long.MAX_VALUE if the event has no expiration time
+		 */
+		public static long getRemainingTime(SCAEvent event, Date asOf)
+		{
+			Date eTime = event.getExpirationTime();
+			if (eTime == null)
+			{
+				return Long.MAX_VALUE;
+			}
+			return eTime.getTime() - asOf.getTime();
+		}
+	}
+	
 }
